The route list decides its layout from the number of rows alone. On a multi-route search that is down to one route, or starts with one, the row loses its number and offers a return date, as if the user had switched to a round trip. A screen should be able to opt in to the numbered layout for its list whatever the row count, with no return date, title or clear icon on any row. The last route must still not be deletable, switching should refresh rows already on screen, and screens that don't opt in must look as they do today.

The layout choice in bindData rests on one test: the data is not empty and its size is not 1. When that holds, the row gets a visible number, the adapter position plus one. When it does not, the row falls into the single-route layout, which the class comment describes as the one that shows a return date. So the number of rows stands in for the kind of trip, and nothing lets a screen say which kind it actually means.

That stand-in works for two rows or more, but it breaks at one. A multi-route search with a single row in it is still a multi-route search: the user may have just deleted the second leg, or may not have added it yet. The adapter sees size 1 and presents the row as an ordinary trip with a return date. The cause is missing information rather than a wrong comparison, so changing the bound would not help; a bound of zero would push every plain single-route search into the numbered layout too.

The screen knows which search it is running, so I want it to tell the adapter. A boolean that is false by default does that, with a public setter, setMultiRouteOnly. The row-count test moves into a small private method, isMultiRoute, which answers true when the flag is set and otherwise evaluates the same expression as now. Keeping the old expression intact inside it makes it easy to see that the default path decides exactly as before.

I considered a third constructor parameter instead. PlaneTicketFragment builds the adapter with the list and isBusiness, and that call has to keep compiling, so it would mean a second constructor beside the first. A constructor argument would also fix the mode for the adapter's lifetime, whereas a screen that lets the user move between trip kinds may well want to keep one adapter and flip the mode. The existing isbusiness field is no candidate for carrying this either: by its name it concerns something else, and tying the layout to it would alter current screens.

Since the setter can be called after rows are bound, it has to make them bind again, or the old layout would linger until something else refreshed the list. It therefore calls notifyDataSetChanged, the coarse refresh inherited from the RecyclerView adapter. That is reasonable here because the flag can affect every row and these lists are short. When the value passed equals the current one the setter returns early, so a screen can call it freely. Like any such notification, it should not be called in the middle of a layout pass.

The return-date title and the clear icon need attention as well, because they are governed separately, by whether getReturnDate is null. Take a lone route whose return date was set before the user moved to a multi-route search. If I changed only the first condition, the numbered row would hide the date yet leave its title and clear icon standing beside an empty space. With the flag set, that condition now hides both regardless of the date stored in the item. The item itself is not touched, so the date is still there if the mode is turned off again.

The same leftover can occur today with two rows where one carries a return date: the null test fails, so the title and icon are not hidden although the row is in the numbered layout. I leave that alone for screens that do not opt in, since their appearance is supposed to stay put. That is why the condition checks the flag itself and not isMultiRoute. It is a deliberate choice, and using the method there later would be a one-word change if someone wants the default tidied too.

The delete button keeps its own test, size greater than 1. It would be tempting to reuse isMultiRoute there, as the two rules coincide at present, but with the flag set that would offer deletion on the only remaining route. The comment above it says that it follows the same rule as the numbering, which stops being true, so it needs rewording, as do the comment on the numbering and the class description.

Two concrete cases. With one route and the flag false, the size test gives false both now and afterwards, so there is no number. With the same route and the flag true, isMultiRoute returns true, the position is 0, the row reads 1, and the delete button stays gone because 1 is not greater than 1. With three routes the rows read 1, 2 and 3 under either value.

A test should pin down the lone route in both modes: number, return date, title, clear icon and delete button, with an item that does have a return date, since that is where a half-done change would show. It should also check that two rows with the flag off bind as they do now, that turning the flag on after binding refreshes the rows, and that setting the same value twice notifies only once.

@@ -1,7 +1,9 @@
 /*
  * Binds one flight-route row in a list that holds one route or several. The number of rows decides
  * the layout: a single route shows its return date, while several routes show a 1-based number on
- * each row, hide the return date and offer a delete button. Taps on the row's controls are
+ * each row, hide the return date and offer a delete button. A screen for multi-route searches can
+ * ask for the numbered layout with setMultiRouteOnly; a lone route then gets its number and no
+ * return date, but still no delete button. Taps on the row's controls are
  * forwarded by child id to the item-child click listener of the base adapter. The swap button
  * carries the row's from and to views so its handler can reach them.
  */
@@ -20,17 +22,42 @@
 
 public class BookFlightAdapter2 extends BaseViewBindAdapter<ItemMainFlightBinding, MultipleRouteItem> {
     public boolean isbusiness;
+    // True when the list belongs to a multi-route search, so a lone route is laid out like one of
+    // several. False lets the number of rows decide.
+    private boolean multiRouteOnly;
 
     public BookFlightAdapter2(List<MultipleRouteItem> data, boolean isbusiness) {
         super(R.layout.item_main_flight, data);
         this.isbusiness = isbusiness;
     }
 
+    /**
+     * Fixes the numbered layout without return dates for every row, even when the list holds a
+     * single route. Off by default. Rows that are already bound are refreshed when the value
+     * changes.
+     *
+     * @param multiRouteOnly true to always use the multi-route layout, false to let the number of
+     *                       rows decide
+     */
+    public void setMultiRouteOnly(boolean multiRouteOnly) {
+        if (this.multiRouteOnly == multiRouteOnly) {
+            return;
+        }
+        this.multiRouteOnly = multiRouteOnly;
+        notifyDataSetChanged();
+    }
+
+    // Without the option, a non-empty list with a size other than 1 has at least two rows, so it
+    // is in multi-route mode.
+    private boolean isMultiRoute() {
+        return multiRouteOnly || (!ArrayUtils.isEmpty(getData()) && getData().size() != 1);
+    }
+
     @Override
     protected void bindData(ItemMainFlightBinding bind, MultipleRouteItem item, BaseViewHolder helper) {
-        // A non-empty list with a size other than 1 has at least two rows, so this is multi-route
-        // mode. For three routes, the rows read 1, 2 and 3.
-        if (!ArrayUtils.isEmpty(getData()) && getData().size() != 1) {
+        // For three routes, the rows read 1, 2 and 3. A lone route reads 1 if the screen asked for
+        // the multi-route layout, and has no number otherwise.
+        if (isMultiRoute()) {
             bind.tvPosition.setVisibility(View.VISIBLE);
             bind.tvPosition.setText(String.valueOf(helper.getAdapterPosition() + 1));
             // INVISIBLE keeps the space the return date takes, so the rows line up with
@@ -61,8 +88,8 @@
         bind.rlExchange.setTag(R.id.tv_to, bind.tvTo);
         bind.rlExchange.setTag(R.id.rl_container, bind.rlContainer);
 
-        // The delete button follows the same at-least-two-rows rule as the numbering, so the last
-        // route can't be removed.
+        // The delete button always needs at least two rows, even when multiRouteOnly numbers a lone
+        // route, so the last route can't be removed.
         if (!ArrayUtils.isEmpty(getData()) && getData().size() > 1) {
             bind.ivClear.setVisibility(View.VISIBLE);
         } else {
@@ -76,8 +103,9 @@
         }
 
         // A null return date marks a one-way route, so the title and the clear-date icon are
-        // hidden while their space is kept.
-        if (item.getReturnDate() == null) {
+        // hidden while their space is kept. With multiRouteOnly they are hidden even if the item
+        // still holds a return date from an earlier round trip.
+        if (multiRouteOnly || item.getReturnDate() == null) {
             bind.tvDateReturnTitle.setVisibility(View.INVISIBLE);
             bind.ivDelDate.setVisibility(View.INVISIBLE);
         } else {
